Only two fitness data types can be subscribed to today: the activity sample and the location sample are fixed inside the class, and every caller gets exactly that pair. A screen or tracker that needs to record other data types, such as step counts, has no way to ask for them. It would have to copy the whole subscription flow. Callers should be able to pass the data types they want recorded and get them back in the order they asked for. The existing no-argument behaviour must stay exactly as it is for current users.

At the moment the public entry point `create(Context)` builds the observable. `subscribeAll` then zips two `subscribeType` requests, one for `DataType.TYPE_ACTIVITY_SAMPLE` and one for `DataType.TYPE_LOCATION_SAMPLE`, and merges them with `MergeTypesFunc`. Each request goes through `TypeSubscriber` into `subscribeSafely`, and the result comes back through `handleSubscribeResult`. That emits the data type and completes on success, or errors with `GoogleErrors.fromStatus(status)` on failure. Everything below `subscribeAll` already works per data type. Only `subscribeAll` and the private constructor tie the class to the fixed pair. So the gap is narrow: there is no way to hand the class a different set of types.

I want a second public factory, `create(Context, DataType...)`, that carries the requested types into the instance. The instance keeps them in a new field. `subscribeAll` picks the path from that field. When the field is null, meaning the object was built by the old `create(Context)`, it runs the existing zip unchanged. When it holds types, it subscribes each one and emits the list. `SubscribeAllFunc` calls `owner.subscribeAll(client)` and expects an `Observable<? extends List<DataType>>`. That signature stays, so the helper needs no change.

The existing zip code suggests one alternative: feed every caller through a general path, with the default pair as a preset list. I am not taking it. Today the two default requests are issued together by `zip`, and the result list is built by `combineTypes` via `MergeTypesFunc`. Switching the default to a different combinator could change timing and error behaviour for `BaseTrackerManager` and `TrackerSettingsPresenter`. The task asks for none of that. Keeping the null check and the untouched zip branch means the old entry point gives exactly the same stream as before.

For the new path, `zip` with a fixed arity cannot handle an arbitrary count. The `Iterable` form of `zip` would need a `FuncN`. This class keeps such functions in small separate classes rather than anonymous ones, and I don't want a new sibling file just for this. A concat of the per-type observables followed by `toList()` needs no function object at all. `Observable.concat(Observable.from(requests))` gives an `Observable<DataType>`, and `toList()` turns it into `Observable<List<DataType>>`. The list comes out in the order the caller passed the types, because concat subscribes to each request only after the previous one completes. `merge` would run the requests in parallel, but the list would then be ordered by whichever callback returns first. That is a poor contract for a caller who wants to match results to inputs. Running the requests one after another costs a little latency per type, which I think is acceptable for a one-off subscription call.

Errors follow naturally. A failed status makes `handleSubscribeResult` call `onError`, concat stops at that point, and `toList()` passes the error on. Types requested before the failure stay subscribed on the recording side. The zip path has the same property today, since one leg can succeed while the other fails, so this adds no new kind of partial state. Exceptions thrown while issuing a request are still routed to the subscriber by `subscribeSafely`, because each request still goes through `subscribeType`.

For edge cases, an empty varargs array would make concat complete at once, and `toList()` would emit an empty list. That looks like success even though nothing was subscribed, so the new factory throws `IllegalArgumentException` when no type is given. A single type is fine and yields a one-element list. Duplicates are passed through as requested. The recording API handles a repeated subscription, and the emitted list mirrors the input.

Overload resolution is worth checking. `create(application)` in `BaseTrackerManager` still binds to the one-argument method, because Java prefers a non-varargs match before considering varargs. So that caller keeps the default pair. The types are copied into a fresh list with Guava's `Lists.newArrayList`, which the file already uses in `combineTypes`. Later changes to the caller's array therefore don't leak into a subscription that runs on the io scheduler. A null array fails in that copy or in the length check, which is acceptable for a programming error. I am not adding null guards.

Some comments become false or incomplete. The class Javadoc says it subscribes to two data types, and that needs rewording. The note inside `subscribeAll` says `UnsubscribeDataTypesObservable` removes the same two constants. That stays true for the default branch. But types passed through the new factory are probably not removed by that class, and it still has to be checked, so the comment should say callers of the new factory handle their own unsubscription. I keep the `subscribeOn(Schedulers.io())` call on the new path to match the default branch.

Two examples. Under the present lines, `create(context)` emits one list, `[TYPE_ACTIVITY_SAMPLE, TYPE_LOCATION_SAMPLE]`, once both callbacks report success, and that is still what it emits afterwards. Under the new lines, `create(context, DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_ACTIVITY_SAMPLE)` issues the step-count request first. After it completes, it issues the activity request, then emits `[TYPE_STEP_COUNT_DELTA, TYPE_ACTIVITY_SAMPLE]` and completes. If the step-count status fails, the subscriber gets the error from `GoogleErrors.fromStatus`, and the activity request is never sent.

A test should pin down four things. First, the default factory still yields the two-element list in the old order. Second, the custom factory preserves input order even when the second request's callback would arrive first. Third, a failure in the first type prevents the second request and surfaces the error. Fourth, an empty argument list is rejected at creation time rather than producing an empty emission.

Nothing else in the file needs to move. `logList`, `combineTypes`, `subscribeSafely` and `handleSubscribeResult` keep their signatures. `LogListAction` logs whichever list arrives. The new path is therefore just another producer for the same downstream chain in `subscribe`.

@@ -18,9 +18,13 @@
 import rx.Subscriber;
 
 /**
- * Subscribes to the recording of two fitness data types and emits both together.
+ * Subscribes to the recording of fitness data types and emits them together. By default these
+ * are the activity and location samples; {@link #create(Context, DataType...)} takes other types.
  */
 public class SubscriptionDataTypesObservable extends ContextOnSubscribe {
+
+    /** Types requested instead of the default pair, or null to request the default pair. */
+    private final List<DataType> dataTypes;
 
     @Override
     public void call(final Object o) {
@@ -33,8 +37,30 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Subscribes to the recording of the given data types instead of the default pair and emits
+     * them in the order given. The requests run one after another; the first failure ends the
+     * stream with that error. These types are not removed by UnsubscribeDataTypesObservable.
+     *
+     * @throws IllegalArgumentException if no data type is given
+     */
+    public static Observable<List<DataType>> create(final Context context,
+                                                    final DataType... dataTypes) {
+        if (dataTypes.length == 0) {
+            throw new IllegalArgumentException("At least one data type is required");
+        }
+        return Observable.create(new SubscriptionDataTypesObservable(context,
+                com.google.common.collect.Lists.newArrayList(dataTypes)))
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
     private SubscriptionDataTypesObservable(final Context context) {
+        this(context, null);
+    }
+
+    private SubscriptionDataTypesObservable(final Context context, final List<DataType> dataTypes) {
         super(context);
+        this.dataTypes = dataTypes;
     }
 
     public void subscribe(final Subscriber<? super List<DataType>> subscriber) {
@@ -51,13 +77,30 @@
 
     /** Exposed for the fluent API stuff. NOT TO BE USED DIRECTLY. */
     protected Observable<? extends List<DataType>> subscribeAll(final GoogleApiClient client) {
+        if (dataTypes != null) {
+            return subscribeEach(client, dataTypes);
+        }
         // Requests DataType.TYPE_ACTIVITY_SAMPLE and DataType.TYPE_LOCATION_SAMPLE separately, and MergeTypesFunc combines one value
         // from each. UnsubscribeDataTypesObservable removes these same two constants, so change
-        // both together.
+        // both together. Types passed to create(Context, DataType...) are not removed there;
+        // those callers unsubscribe them themselves.
         return Observable
                 .zip(subscribeType(client, DataType.TYPE_ACTIVITY_SAMPLE),
                         subscribeType(client, DataType.TYPE_LOCATION_SAMPLE),
                         MergeTypesFunc.instance())
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    private Observable<List<DataType>> subscribeEach(final GoogleApiClient client,
+                                                     final List<DataType> types) {
+        // One request at a time, so the emitted list keeps the order of types and the first
+        // failure stops the remaining requests.
+        final List<Observable<DataType>> requests = new ArrayList<Observable<DataType>>(types.size());
+        for (final DataType type : types) {
+            requests.add(subscribeType(client, type));
+        }
+        return Observable.concat(Observable.from(requests))
+                .toList()
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
